The black creature's model ignores where the entity is looking and stands completely rigid apart from its legs. The animation setup already receives the look direction and the entity's age, but it only uses them for nothing. The big body sits at a fixed angle and height no matter where the mob faces or how long it idles.

I'd like the body, and the hat-like piece on top of it, to turn and tilt partly toward the look direction within sensible limits. It should also rise and fall gently while idle, so the mob looks alive. Leg walking must stay exactly as it is now.

Right now m_6973_ only writes f_104203_ on r_leg and l_leg. It takes the cosine of limbSwing, multiplies it by limbSwingAmount, and flips the sign for one leg. The parameters ageInTicks, netHeadYaw and headPitch arrive on every call and are never read. bone is the large torso, and it carries cube_r1 as a child. Its pivot is set once in createBodyLayer through PartPose.m_171419_(0.0F, 2.0F, 0.0F) and nothing changes it afterwards. So the whole upper body keeps a zero rotation and a fixed height forever. When the mob looks at a player, nothing on the model reacts, because the model has no separate head and the only part that could respond is bone.

The model has no head part, so the natural place to show the look direction is bone itself. Because cube_r1 hangs under bone, anything I do to bone carries the hat piece along with it. cube_r1 keeps its own fixed z tilt relative to the body. The legs are separate top-level parts, so rotating bone leaves them standing where they are. That is what I want: the body swivels on its hips while the feet stay planted.

I could rotate cube_r1 on its own, but that means adding a field and fetching it through bone. Spinning a tilted, off-centre piece about bone's vertical axis would also look like the hat sliding around the body rather than the creature looking. Rotating bone reads more clearly. It needs nothing beyond the field that already exists.

The look values come in degrees, while ModelPart rotations are radians. The body is a 20 by 28 box and should not whip round through the full head-yaw range. So I clamp the yaw and the pitch to fixed limits in degrees first, 30 for yaw and 15 for pitch, and only then convert with Math.PI / 180. I put the clamp and conversion in one small static helper, limitedRadians, built on Math.max and Math.min. That avoids reaching for helpers the file doesn't already use. The limits become private constants next to LAYER_LOCATION so they are easy to tune. The yaw goes to bone.f_104204_ and the pitch to bone.f_104203_, with the same signs a head would use.

For the idle motion I move bone's pivot height, f_104201_, rather than rotating it again. A slow rise and fall reads as breathing and does not fight the look rotation. The bob has to sit on top of the resting height that createBodyLayer gives bone. So I pull that 2.0F into a constant, BONE_PIVOT_Y, and use it in both places. If someone later moves the body, the bob follows instead of snapping it back to a stale number. The wave uses Mth.m_14089_, the same call the legs already use, on ageInTicks times a small speed of 0.1, scaled by 0.5. The pivot therefore stays between 1.5 and 2.5. Model-space y grows downwards, so the body dips and rises by half a unit around its rest.

Nothing accumulates between frames. Each call assigns f_104204_, f_104203_ and f_104201_ outright, just as the legs' f_104203_ is assigned. bone's base pose has zero rotation, so overwriting the rotation loses nothing from the layer definition. The leg lines stay as they are, which keeps walking unchanged. m_7695_ still renders the same three parts in the same order. The constructor and LAYER_LOCATION keep their names, so the renderer that builds the model from the baked layer still works. So does the registration that passes createBodyLayer.

Here are two concrete inputs. First take netHeadYaw 45, headPitch -10 and ageInTicks 0. Today bone keeps rotation zero on both axes and y 2. With the new code the yaw is clamped to 30 and becomes about 0.5236 radians. The pitch stays -10 and becomes about -0.1745 radians. The cosine of 0 is 1, so y becomes 2.5. Second, take netHeadYaw -12, headPitch 40 and ageInTicks about 15.7, so the argument is about 1.57 and the cosine is near zero. The yaw becomes about -0.2094 radians, the pitch is clamped to 15 and becomes about 0.2618 radians, and y sits close to 2. In both cases a limbSwing and limbSwingAmount pair gives the legs exactly the values they get today.

The class comment at the top says what m_6973_ does, and it only mentions the legs. I update it to say bone now turns toward the look direction within limits and bobs around its resting height. The comment inside m_6973_ about the legs stays accurate, and I add short comments for the new body lines.

A test should pin down the following. Yaw and pitch beyond the limits clamp to exactly 30 and 15 degrees in radians, and values inside the limits pass through unchanged after conversion. bone's y stays within BONE_PIVOT_Y plus or minus 0.5 for any ageInTicks. The leg rotations for a given limbSwing and limbSwingAmount match the old formula. With netHeadYaw and headPitch at zero, bone's rotation is zero, so a mob looking straight ahead looks as it does now apart from the bob.

@@ -3,8 +3,10 @@
  * "l_leg", plus "bone" with a nested "cube_r1". The constructor then fetches the top-level parts
  * from the baked root by those same names. m_7695_ forwards its arguments to each stored part, and
  * m_6973_ sets f_104203_ on the two legs to opposite values derived from limbSwing and
- * limbSwingAmount. The name strings in createBodyLayer and the constructor must stay identical for
- * the lookups to match.
+ * limbSwingAmount. It also turns bone, and with it cube_r1, toward netHeadYaw and headPitch within
+ * fixed limits, and lets bone rise and fall slightly with ageInTicks around its resting height.
+ * The name strings in createBodyLayer and the constructor must stay identical for the lookups to
+ * match.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -28,6 +30,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "model_black"), "main");
+	/**
+	 * Limits, in degrees, on how far bone turns and tilts to follow where the entity looks. The
+	 * body is large, so it only follows part of the way a head would.
+	 */
+	private static final float MAX_BODY_YAW = 30.0F;
+	private static final float MAX_BODY_PITCH = 15.0F;
+	/**
+	 * Resting height of bone's pivot, shared by createBodyLayer and the idle bob in m_6973_ so the
+	 * two cannot drift apart.
+	 */
+	private static final float BONE_PIVOT_Y = 2.0F;
+	private static final float IDLE_BOB_AMOUNT = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
 	/**
 	 * Only top-level parts get a field. cube_r1 is created under bone, so it is reachable only
 	 * through bone.
@@ -58,7 +73,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -14.0F, -7.0F, 20.0F, 28.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-8.0F, -10.0F, 7.0F, 16.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 42).m_171488_(-8.0F, -10.0F, -12.0F, 16.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(40, 72).m_171488_(-13.0F, -15.0F, -12.75F, 15.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 68).m_171488_(-10.0F, -47.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 13)
@@ -83,5 +98,19 @@
 		// 0, both end up zero.
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
+		// bone turns toward the look direction, limited to MAX_BODY_YAW and MAX_BODY_PITCH
+		// degrees. cube_r1 is a child of bone and follows it; the legs stay where they are.
+		this.bone.f_104204_ = limitedRadians(netHeadYaw, MAX_BODY_YAW);
+		this.bone.f_104203_ = limitedRadians(headPitch, MAX_BODY_PITCH);
+		// Idle bob around the resting height: with ageInTicks at 0 the pivot sits at
+		// BONE_PIVOT_Y + IDLE_BOB_AMOUNT, and it never leaves BONE_PIVOT_Y +/- IDLE_BOB_AMOUNT.
+		this.bone.f_104201_ = BONE_PIVOT_Y + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+	}
+
+	/**
+	 * Clamps an angle in degrees to +/- limit and converts the result to radians.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
 	}
 }
